`clearCaptureFiles` can only delete every cached PNG capture that matches a module. A screen that wants to tidy up the cache while it still shows its latest capture, or while a new one has just been written, has no way to protect those files. Let a caller ask for the most recent captures to survive, as a number of files, as a maximum age, or as both, in which case either one is enough to protect a file. Negative values should be rejected with an `IllegalArgumentException`. A call that passes only the module must keep deleting every match, as it does today.

Today `clearCaptureFiles` takes a single `module` string and hands every file in `cacheFiles` to `safeDeleteFile`. The loop has no condition, so the only thing that protects a capture is a name or extension that does not match. Recency plays no part, although it is usually what decides whether a cached capture is still useful.

That makes the function awkward in the middle of a flow. If a capture has just been written and is about to be shown or uploaded, a clean-up for the same module removes it together with the stale ones. The caller then has to postpone the clean-up until nothing needs the files, or list the cache directory itself and repeat the matching rule. I would rather have the function that owns the matching rule also accept a limit on what it removes.

I see two natural ways to say "recent". A count suits a screen that needs its last few captures however old they are. An age suits a capture that another part of the app may have only just produced, where the caller does not know how many there are. I add both as optional parameters, `keepNewest` and `minAgeMillis`, and a file is spared when either of them covers it. Requiring both conditions would be riskier, because a caller who adds a second protection would then lose files that the first one alone had kept.

Both parameters default to zero, and zero has to mean exactly the present behaviour. With `keepNewest` at 0 and `minAgeMillis` at 0, `findSparedCaptures` returns an empty set before it reads any timestamp, so every match still reaches `safeDeleteFile`. The function keeps returning nothing as well. I also put `@JvmOverloads` on it, so that the method with one `String` argument still exists for any Java caller, which Kotlin default values alone do not provide.

A sorted list with the first entries dropped would be the shortest way to keep the newest files, but it would also delete the rest in timestamp order. I prefer to compute the set of spared files first and then walk `cacheFiles` as before, skipping the members of that set. The files that are deleted are then still visited in the order in which `listFiles` returned them, and so is anything that `safeDeleteFile` logs about them.

Take three matching captures, returned in the order A, B, C, with modification times 400,000, 900,000 and 970,000, and a clean-up that runs when the clock reads 1,000,000. The present loop deletes all three. With `keepNewest = 1`, the new code ranks C first, spares it, and deletes A and B. With `minAgeMillis = 200_000` and no count, the ages are 600,000, 100,000 and 30,000, so B and C are spared and only A is deleted. With both arguments together the result is again B and C, since C is already protected by its age.

The age bound needs a precise reading. I test whether the age lies in `0L until minAgeMillis`, so a file that is exactly 200,000 milliseconds old in the example above is no longer recent and is deleted. This matches the wording of the KDoc, which says that files modified less than that long ago stay. It also means that an age limit of zero produces an empty range, so a call that uses only `keepNewest` is not affected by the age rule.

Timestamps in the future are the less obvious case. They can arise when the device clock is set back after a capture is written. At clock 1,000,000, a file stamped 1,050,000 has an age of -50,000. If I compared only against the upper bound, such a file would count as recent until the clock caught up, which could take very long. Because the range starts at zero, the age rule does not protect it. The count rule still ranks it as the newest, and I accept that, since the modification time is the only ordering available.

I read each `lastModified()` once into a map and sort on the stored values. If the sort asked the file again for every comparison, a capture that is being written at that moment could change its own key halfway through. I read the clock after the timestamps for a related reason: a file that has just been written then does not get a slightly negative age merely because of the order of the calls. When `lastModified()` cannot supply a time it returns 0, so the file looks very old and is treated as stale, which is also what happens to it today.

Two files with equal timestamps are a limit of the count rule. The sort is stable, so the one that `listFiles` returned first wins, and that order is not guaranteed to mean anything. I do not add a tie-break by name, because a name says nothing certain about which capture is newer. Asking for more files than exist is harmless, since `take` simply returns all of them and nothing is deleted.

A negative count or age can only be a mistake, so I check both with `require` at the top of the function. Without those checks, a negative count would fail inside `take`, but only when the directory can be listed, and a negative age would silently protect nothing. Checking up front makes both fail in the same way every time. The null result of `listFiles` still leads to no deletion, because the spared set falls back to an empty one and the loop is still a safe call.

The opening comment says that each match goes to `safeDeleteFile`, which stops being true, so I reword it. A test should pin down that a call with only the module removes all matches, that a count of 1 leaves the latest file, and that either limit alone is enough to protect a file. It should also cover the exact age boundary, a future timestamp and both negative arguments. Setting the times with `setLastModified` well away from the limits keeps most of these cases steady, but the exact boundary probably needs some care because the helper reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the push-up feature's views and captured images: bolding a number inside a
  * label, picking a bitmap decode sample size, scaling sizes down to a maximum width, and removing
- * cached PNG captures. clearCaptureFiles filters the app cache directory and passes each match to
- * safeDeleteFile, which logs every outcome other than success and returns a boolean result.
+ * cached PNG captures. clearCaptureFiles filters the app cache directory, sets aside the recent
+ * captures its caller asks to keep, and passes every other match to safeDeleteFile, which logs
+ * every outcome other than success and returns a boolean result.
  */
 package com.calbezo.feature_push_up.utils
 
@@ -81,6 +82,34 @@
     return false
 }
 
+/**
+ * Picks the files that [clearCaptureFiles] leaves in place: the [keepNewest] most recently
+ * modified ones, and all those modified less than [minAgeMillis] ago.
+ */
+private fun findSparedCaptures(
+    files: Array<out File>,
+    keepNewest: Int,
+    minAgeMillis: Long
+): Set<File> {
+    if (keepNewest == 0 && minAgeMillis == 0L) {
+        return emptySet()
+    }
+
+    // Each timestamp is read only once, so a capture being written meanwhile cannot upset the
+    // sorting.
+    val modifiedTimes = files.associate { it to it.lastModified() }
+    val newest = modifiedTimes.entries
+        .sortedByDescending { it.value }
+        .take(keepNewest)
+        .map { it.key }
+
+    // A timestamp in the future gives a negative age, which does not count as recent.
+    val now = System.currentTimeMillis()
+    val recent = modifiedTimes.filterValues { (now - it) in 0L until minAgeMillis }.keys
+
+    return recent + newest
+}
+
 fun calculateDimensions(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
     return if (width <= maxWidth) {
         width to height
@@ -93,7 +122,19 @@
     }
 }
 
-fun clearCaptureFiles(module: String) {
+/**
+ * Deletes the cached captures of [module]. By default every match is deleted. The optional
+ * arguments spare recent captures, and a capture stays if either of them covers it.
+ *
+ * @param keepNewest how many of the most recently modified matches to leave in place
+ * @param minAgeMillis matches modified less than this many milliseconds ago are left in place
+ * @throws IllegalArgumentException if [keepNewest] or [minAgeMillis] is negative
+ */
+@JvmOverloads
+fun clearCaptureFiles(module: String, keepNewest: Int = 0, minAgeMillis: Long = 0L) {
+    require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+    require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+
     // Matches names containing module in any case, but the extension must be exactly lowercase
     // "png".
     val cacheFiles =
@@ -105,7 +146,12 @@
         }
     // listFiles can return null (for example if the cache directory cannot be read), in which case
     // nothing is deleted.
+    val sparedFiles = cacheFiles
+        ?.let { findSparedCaptures(it, keepNewest, minAgeMillis) }
+        .orEmpty()
     cacheFiles?.forEach { file ->
-        safeDeleteFile(file)
+        if (file !in sparedFiles) {
+            safeDeleteFile(file)
+        }
     }
 }
